Several branches of the callback's `invoke()` are much harder to read than the small decisions they make. The deal type branch repeats the same offer filter five times. The link branch wraps an exception only to swallow it a few lines later. The two sheet branches each spell out the same confirmation check, and the dialog dismiss branch nests `when` blocks with empty arms. Please restructure these branches so that each decision is stated once and is easy to check. Results, the order of effects and which failures are ignored must stay as they are for every caller.

The branches I want to touch are the deal type filter in case 9, the link opening in case 14, the sheet checks in cases 15 and 16, and the dialog dismissal that ends by calling `onDismissRequest`. None of them computes a wrong result that I can find. The trouble is that their control flow is larger than their decision, so a reader has to work through nesting and repetition to learn something that fits in one sentence.

Case 9 is the clearest example. It asks which `PriceMode` an offer needs for the selected `FinancingType`, and then it keeps the offers that have that mode. The present lines mix the two steps. The call `lorriZoDetailList.filter { it.deviceDealType == ... }` appears five times, and only the constant on the right differs. Anyone who changes how an offer is matched has to change all five copies, and a missed copy would still compile and would go wrong for one deal type only.

I therefore separate the two steps. A private function, `offerModeFor`, maps the deal type to a `PriceMode`, or to null when no mode applies. The branch then filters once. The order of the checks has to survive, because a type for which `isFinanced()` is true must never reach the `UNIQUE` or `isFinancedUnique()` checks. I keep the four conditions in the same sequence and move the comment that explains this along with them.

One detail of case 9 is easy to lose. `third` is cast to a `MutableValueHolder<Boolean>` only for the `isFinancedUnique()` deal types, so the other deal types may capture anything there, including null. If I cast `third` in the branch and passed it on as a typed argument, a capture that works today would start to fail with a `ClassCastException`. For that reason `offerModeFor` reads `third` itself, inside that one arm.

Take a list of three offers whose modes are `FREE`, `FINANCED` and `PRICE_UNIQUE`, with a deal type for which only `isFinancedUnique()` holds and a holder whose value is true. The present lines go into the nested `if`, take its `else` arm and return the single `PRICE_UNIQUE` offer. With the new lines `offerModeFor` returns `PriceMode.PRICE_UNIQUE`, and the one filter returns the same offer. With the holder at false, both versions return the `FINANCED` offer instead.

A deal type that matches none of the four conditions gives an empty list today. Under the new lines `offerModeFor` returns null and the branch returns `emptyList<Any>()`. I test for null explicitly rather than letting the filter compare against null, because that comparison would keep any offer whose own mode happened to be null. I write the element type out because nothing else in that arm says what it should be, and at run time it is the same empty list.

Case 14 has a different kind of excess. It catches `ActivityNotFoundException`, wraps it in an `IllegalArgumentException` with the message "Can't open $url.", throws that, and catches it again in the enclosing `try`, where it is ignored. Neither the message nor the cause ever leaves the branch, so the wrapping achieves nothing except a second level of `try`.

The replacement is a small function, `openUrl`, with one `try` and two `catch` clauses. I keep the clause for `IllegalArgumentException` even though nothing is rethrown any more. The outer `try` today also covers reading `clickable.url`, parsing it and starting the activity, so an `IllegalArgumentException` raised directly by any of those is ignored as well. Dropping that clause would let such an exception reach the user interface. Passing the whole `UrlResult` keeps the read of `url` inside the `try` too.

For a link that no installed activity can handle, the present lines go through both handlers and the branch ends with `Unit`. The new lines go through the first `catch` clause and the branch ends with `Unit` as well. Any other exception type, such as a `SecurityException` from `startActivity`, passes through both versions, and I do not want to widen what is ignored as a side effect of tidying up.

The `UrlFallback` arm in case 14 is empty. A plain `if (clickable is UrlResult)` says the same thing, since every other item does nothing. The import of `UrlFallback` then has no remaining purpose in this branch, so it goes too. The cast of `third` to `AndroidUriHandler` stays above the condition, which means that a wrong handler still fails even for an item that opens nothing.

Cases 15 and 16 both call `sheetState.c.d` with a target `SheetValue` and cast the answer to `Boolean`. Case 16 stores the function in a local first, which hides the fact that the two checks are the same. I give the check one home, `sheetAccepts`, and leave the coroutine code in each branch alone. Sharing the launch as well looks tempting, but the blocks are built differently: case 15 passes its own `sheetState` to `s1_2`, while case 16 takes its target from `third`. A helper for both would need more parameters than it saves lines.

In the dismiss branch, `when (clearReportState.isActive)` with a `true` arm and an empty `else` is simply an `if`, and the inner `when` on `second as k?` is a null-safe call. I also rename the locals, because `reason` for something that receives `setCheckedState(false)` is misleading. The sequence stays: read the toggle, call `k.a` when `second` is not null, reset the toggle, and then call `onDismissRequest` whether or not the state is active.

The alternative would be to split the class into one callback type per action. That would be a cleaner design in the end, but callers construct it with positional arguments and a numeric case id, 0 and 1 among them, so it would reach well beyond these branches. Private functions improve the hard parts now and leave construction as it is.

A test should pin the behaviour rather than the structure. For case 9 that means one check per deal type, both holder values, an unmatched type giving an empty list, and a non-holder `third` for a `FREE` deal. For case 14 it means a context that throws `ActivityNotFoundException`, one that throws `IllegalArgumentException`, and one that throws something else, which must still escape. For the sheets, case 16 must return true even when the check says no. For the dialog, an inactive state and a null `second` must both still end in `onDismissRequest`.

@@ -66,7 +66,6 @@
 import java.util.Date
 import layout.NodeCoordinates
 import links.ClickableResult
-import links.UrlFallback
 import links.UrlResult
 import listeners.OnAttachListener
 import scopes.LaunchScope
@@ -203,29 +202,12 @@
                 val selectedDeviceDealType = first as FinancingType
                 val info = second as LorriZoDetailViewData
                 val lorriZoDetailList = info.lorriZoDetail.lorriZo
-                // The order of checks matters: a type for which isFinanced() is true never reaches
-                // the UNIQUE or isFinancedUnique branches. The whole expression is the case's
-                // result, and any other type yields an empty list.
-                when {
-                    selectedDeviceDealType == FinancingType.FREE ->
-                        lorriZoDetailList.filter { it.deviceDealType == PriceMode.FREE }
-                    selectedDeviceDealType.isFinanced() ->
-                        lorriZoDetailList.filter { it.deviceDealType == PriceMode.FINANCED }
-                    selectedDeviceDealType == FinancingType.UNIQUE ->
-                        lorriZoDetailList.filter { it.deviceDealType == PriceMode.PRICE_UNIQUE }
-                    selectedDeviceDealType.isFinancedUnique() -> {
-                        // third is read only in this branch, so other deal types may capture any
-                        // value there.
-                        val isFinancedTypeSelected = third as MutableValueHolder<Boolean>
-                        // With the holder false, only FINANCED offers are kept; with it true, only
-                        // PRICE_UNIQUE offers.
-                        if (!isFinancedTypeSelected.value) {
-                            lorriZoDetailList.filter { it.deviceDealType == PriceMode.FINANCED }
-                        } else {
-                            lorriZoDetailList.filter { it.deviceDealType == PriceMode.PRICE_UNIQUE }
-                        }
-                    }
-                    else -> emptyList()
+                // A deal type without a matching price mode yields an empty list.
+                val offerMode = offerModeFor(selectedDeviceDealType)
+                if (offerMode == null) {
+                    emptyList<Any>()
+                } else {
+                    lorriZoDetailList.filter { it.deviceDealType == offerMode }
                 }
             }
             10 -> {
@@ -305,37 +287,16 @@
             14 -> {
                 val clickable = (second as ClickableResult).item
                 val uriHandler = third as AndroidUriHandler
-                when (clickable) {
-                    is UrlResult -> {
-                        try {
-                            val url = clickable.url
-                            try {
-                                val intent = Intent(
-                                    Intent.ACTION_VIEW,
-                                    Uri.parse(url)
-                                )
-                                // With no activity able to handle the URL, the exception is
-                                // rewrapped as IllegalArgumentException and reaches the outer
-                                // catch below.
-                                uriHandler.a.startActivity(intent)
-                            } catch (e: ActivityNotFoundException) {
-                                throw IllegalArgumentException("Can't open $url.", e)
-                            }
-                        } catch (e: IllegalArgumentException) {
-                            // Links that cannot be opened are ignored.
-                        }
-                    }
-                    is UrlFallback -> {
-                    }
+                if (clickable is UrlResult) {
+                    openUrl(uriHandler, clickable)
                 }
                 Unit
             }
             15 -> {
                 val sheetState = first as SheetState
-                // The sheet is hidden only when sheetState.c.d returns true for SheetValue.Hidden;
-                // otherwise nothing happens.
-                val isCompleteDismiss = sheetState.c.d.invoke(SheetValue.Hidden) as Boolean
-                if (isCompleteDismiss) {
+                // The sheet is hidden only when it accepts SheetValue.Hidden; otherwise nothing
+                // happens.
+                if (sheetAccepts(sheetState, SheetValue.Hidden)) {
                     val hideSheet = s1_2(sheetState, null)
                     val scope = second as LaunchScope
                     // The coroutine is started in the captured scope, so this call returns at once
@@ -356,11 +317,9 @@
             }
             16 -> {
                 val sheetState = first as SheetState
-                val confirmValueChange = sheetState.c.d
                 // Same check as case 15, but against SheetValue.Expanded, and the block is built
                 // from third rather than first.
-                val shouldGesturesConsume = confirmValueChange.invoke(SheetValue.Expanded) as Boolean
-                if (shouldGesturesConsume) {
+                if (sheetAccepts(sheetState, SheetValue.Expanded)) {
                     val targetSheetState = third as SheetState
                     val expandSheet =
                         z1_2(targetSheetState, null)
@@ -419,21 +378,13 @@
             }
             21 -> {
                 val dialogScope = first as MaterialDialogScope
-                val clearReportState = dialogScope.dialogState
+                val dialogState = dialogScope.dialogState
                 // Focus handling and the toggle reset happen only while the dialog state is
                 // active, but onDismissRequest below is always invoked.
-                when (clearReportState.isActive) {
-                    true -> {
-                        val reason = clearReportState.toggle
-                        when (val it = second as k?) {
-                            null -> {
-                            }
-                            else -> k.a(it)
-                        }
-                        reason.setCheckedState(false)
-                    }
-                    else -> {
-                    }
+                if (dialogState.isActive) {
+                    val toggle = dialogState.toggle
+                    (second as k?)?.let { k.a(it) }
+                    toggle.setCheckedState(false)
                 }
                 val onDismissRequest = third as () -> Unit
                 onDismissRequest()
@@ -539,6 +490,47 @@
     }
 
     /**
+     * Returns the price mode an offer needs to be kept for [dealType], or null when none applies.
+     */
+    private fun offerModeFor(dealType: FinancingType): PriceMode? {
+        // The order of checks matters: a type for which isFinanced() is true never reaches the
+        // UNIQUE or isFinancedUnique checks.
+        return when {
+            dealType == FinancingType.FREE -> PriceMode.FREE
+            dealType.isFinanced() -> PriceMode.FINANCED
+            dealType == FinancingType.UNIQUE -> PriceMode.PRICE_UNIQUE
+            dealType.isFinancedUnique() -> {
+                // third is read only here, so other deal types may capture any value there.
+                val isFinancedTypeSelected = third as MutableValueHolder<Boolean>
+                // With the holder false, only FINANCED offers are kept; with it true, only
+                // PRICE_UNIQUE offers.
+                if (isFinancedTypeSelected.value) PriceMode.PRICE_UNIQUE else PriceMode.FINANCED
+            }
+            else -> null
+        }
+    }
+
+    /**
+     * Starts an activity that can view the URL of [link]. Links that cannot be opened are ignored.
+     */
+    private fun openUrl(uriHandler: AndroidUriHandler, link: UrlResult) {
+        try {
+            uriHandler.a.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(link.url)))
+        } catch (e: ActivityNotFoundException) {
+            // No activity is able to handle the URL.
+        } catch (e: IllegalArgumentException) {
+            // The URL or the intent built from it was rejected.
+        }
+    }
+
+    /**
+     * Tells whether the confirmation check of [sheetState] returns true for [target].
+     */
+    private fun sheetAccepts(sheetState: SheetState, target: SheetValue): Boolean {
+        return sheetState.c.d.invoke(target) as Boolean
+    }
+
+    /**
      * The constructor takes its arguments in the same order that case 13 reads first, second and
      * third.
      */
